The account summary only loads at start and when the user reloads it, so its figures can be out of date after the user visits another screen and comes back. Returning to it should bring the figures up to date, and a refresh that fails then should not replace what is on screen.

At present the preview data is fetched at start and on each reload, and a reload is something the user asks for from a state view. The cards open related screens, and some of those probably let the user change the very amounts summarised here. When the user comes back, the activity is still alive, so nothing calls getData again. If the wallet balance was 100 on opening and is 80 after a visit elsewhere, the screen still says 100; with a fetch on return it says 80 once the response arrives.

I hook this into onRestart rather than onResume. onResume also runs on the first launch, so it would duplicate the initial load, and it fires after a mere pause. onRestart runs only when a stopped activity becomes visible again, which covers both returning from another screen and returning from the background. It relies on loadService being registered by then; that should hold, because initData is probably driven by onCreate, but the base class is worth checking.

Calling getData unchanged would have an unpleasant side effect: its failure lambda switches to the empty, network-error or error view. With figures already on screen, a brief network drop on return would replace them with an error the user did not provoke. So getData takes a keepViewOnFailure parameter that defaults to false, and only onRestart passes true. A return with ERROR_NETWORK then leaves the 100 in place, while the same state during the first load or a manual reload still shows the network-error view.

The parameter covers EMPTY as well, since a null entity goes through the same failure lambda; the old figures stay until a later fetch succeeds. If an error view is showing when the user returns, a failed refresh leaves it there and a successful one reaches showSuccess and reveals the content. Tests should pin down one extra request per restart and none extra on first launch, new figures after a successful return, and an unchanged view after a failed one. The header comment describes when fetching happens, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows an account summary screen. The screen fetches preview data once at start and again on each
- * reload. It writes wallet, dou, gold, coupon and integral figures into text views on the main
+ * Shows an account summary screen. The screen fetches preview data at start, on each reload and
+ * when the user returns to it; a failed fetch on return leaves the current view in place. It
+ * writes wallet, dou, gold, coupon and integral figures into text views on the main
  * thread, then switches the load state view to success or to an empty, network-error or error
  * view. `loadService` must be registered before `getData` runs, because both result branches use
  * it. Four cards open related screens, but only through `checkLoginStatus`.
@@ -53,8 +54,19 @@
         }
     }
 
+    /**
+     * Refreshes the figures when the user comes back, since they may have changed meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData(keepViewOnFailure = true)
+    }
+
+    /**
+     * With [keepViewOnFailure] an empty or failed response leaves the current view as it is.
+     */
     @SuppressLint("")
-    private fun getData() {
+    private fun getData(keepViewOnFailure: Boolean = false) {
         launchWithLifecycle {
             // A null entity is turned into a thrown `LoadResult` with `EMPTY` state, so no view is
             // filled; the second lambda maps that state to the empty view.
@@ -96,6 +108,7 @@
                     loadService.showSuccess()
                 }
             }, { e ->
+                if (keepViewOnFailure) return@request
                 withContext(Dispatchers.Main) {
                     // `EMPTY` and `ERROR_NETWORK` get their own views; every other state shows the
                     // generic error view with the exception message.
